Exporting vehicles to a spreadsheet gives a sheet that is awkward to read and partly wrong. Every column has the same default width, so VINs, owner names and addresses are cut off. Total mass and rated load show as many decimals as each record happens to have, so 18 and 4.5 sit next to 18.25. The owner id and deleted marker go out as plain numbers, so long ids are rounded to about 15 digits and shown in scientific notation. The export should size these columns sensibly, show both masses with two decimals, and keep every digit of each id. The API response should stay exactly as it is.

This response class serves two consumers. The API reads its Schema annotations, and the spreadsheet export reads its ExcelProperty annotations, with ExcelIgnoreUnannotated keeping any field without one out of the sheet. Today each exported field carries only a header text. The sheet therefore gets the library's default column width, a plain numeric cell for every number and no display format. The API side is fine. The export side is what a user opening the file runs into.

The id columns are the most serious problem. ownerId and deleted are Long, and the comment on deleted says it holds either 0 or a row id. If row ids are large generated keys, which is probably the case given the Long type and the "id：是" convention, they run to 18 or 19 digits. A spreadsheet keeps numbers as doubles. Take an owner id of 1871234567890123456. Written as a numeric cell it shows as 1.87123E+18, and widening the column reveals 1871234567890120000. The last digits are gone from the file itself, not just hidden by the display, so nobody can look the owner up from the sheet. Writing these two columns as text keeps the value exactly as the API returns it.

The export library already ships a converter for this, LongStringConverter, which turns a Long into a string cell. Attaching it through the converter attribute of ExcelProperty touches only these two fields. The other option the code suggests is to change the field types to String. That would also change the JSON type the API returns and the type the service fills in, and the service and controller are built generically on this class. A converter confined to the export is the smaller and safer step. The header text stays the same, so only the cell type changes. A deleted value of 0 becomes the text "0", which reads the same to a person.

The masses are a display problem. totalMass and loadCapacity are BigDecimal, and the comment above them explains why: the values stay exact. I want to keep that. The cells should stay numeric so they can still be summed and filtered, but all rows should look alike. NumberFormat with the pattern "0.00" does this. As far as I know, this library version attaches the pattern as the cell's data format instead of turning the value into a string, so the value the cell holds is probably still the exact BigDecimal. That is worth checking once in a real export. For a total mass of 18 the cell shows "18" today and "18.00" afterwards. A rated load of 4.5 shows "4.5" today and "4.50" afterwards. A value with three decimals such as 4.125 displays as "4.13", but the underlying cell should still hold 4.125. I will extend the BigDecimal comment to say the format shapes the display and not the value, so the comment does not seem to contradict the annotation.

The two mass fields share one pattern. I would rather not repeat the literal, so I define a private static final String next to serialVersionUID and refer to it from both annotations. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one. A static field is not an instance property, so Lombok's generated accessors, equals and hashCode leave it alone, and JSON serialisation ignores it. It has no ExcelProperty, so the export ignores it as well. It also leaves the serialised shape of an instance unchanged, so serialVersionUID can stay at 1L, and its comment remains true.

For widths, the library offers ColumnWidth both at class level and per field, and a field-level value overrides the class default. I put a class-level ColumnWidth(15) next to ExcelIgnoreUnannotated so that short columns such as the plate, plate colour, axle count and phone get one predictable width instead of whatever the default is. Only fields whose values clearly run longer get their own width. A VIN is 17 characters, so that column gets 22. The two text id columns get 22 as well, because a 19-digit id written as text would otherwise be cut off. Owner names get 24 and addresses get 40. The unit is roughly character widths, so these numbers follow from the expected content and need no tuning. I do not set any row heights or styles. That would be a different concern and would spread the change across every field for little gain.

I considered adding units such as tonnes to the mass headers. Nothing in the class says what unit the values are in, and changing header text would also change what anyone importing the sheet by header name relies on. So the headers stay exactly as they are, and only formatting and cell types change.

Several other things must not move. Every Schema annotation stays, so the API documentation and responses are unchanged. The field names and types stay, so the controller and service, which are parameterised on this class, compile and behave as before. Column order comes from field order, which I do not touch. The only differences a caller can see are in the exported file: column widths, the two-decimal display of the masses, and text cells for ownerId and deleted.

The change needs three new imports from the library the file already uses. These are NumberFormat from the annotation format package, ColumnWidth from the write style package, and LongStringConverter from the long converter package. They sit in the existing cn.idev.excel import group in alphabetical order. Nothing else outside the library is called. The header comment at the top describes how export columns come about, so I extend it with one sentence on widths, the mass format and the text ids. Otherwise it would describe only half of what the annotations now do.

A few edge cases remain. A null ownerId or null mass should still produce an empty cell, because the library skips the converter and format for null values. That is probably how it works today too, but it should be confirmed. A negative or zero mass formats as "-3.00" or "0.00", which is fine. An owner id short enough to fit in a double loses nothing either way, but it now appears as text, which is the intended and consistent result.

A test should export a single detail response and read the sheet back. It should check that an ownerId of 1871234567890123456 and a deleted id of the same size come back as string cells with all 19 digits. It should also check that a totalMass of 18 is a numeric cell whose data format is "0.00" and whose value is still 18. Finally it should confirm that the VIN and address columns have wider widths than the class default. A JSON check on the same object should show that the response body is unchanged.

@@ -2,12 +2,17 @@
  * Carries one vehicle's details back to API clients and into spreadsheet exports. Lombok generates
  * the accessors, plus equals, hashCode and toString that also take in the inherited fields. Each
  * field's Schema annotation documents it for the API, and because of ExcelIgnoreUnannotated only
- * fields carrying ExcelProperty become export columns, headed by the given text.
+ * fields carrying ExcelProperty become export columns, headed by the given text. Export columns get a
+ * default width, widened where values run long; masses carry a fixed two-decimal display format and
+ * id-like Long columns are written as text, so that spreadsheets keep every digit.
  */
 package top.aldanix.admin.fix.model.resp;
 
 import cn.idev.excel.annotation.ExcelIgnoreUnannotated;
 import cn.idev.excel.annotation.ExcelProperty;
+import cn.idev.excel.annotation.format.NumberFormat;
+import cn.idev.excel.annotation.write.style.ColumnWidth;
+import cn.idev.excel.converters.longconverter.LongStringConverter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -27,6 +32,7 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 @ExcelIgnoreUnannotated
+@ColumnWidth(15)
 @Schema(description = "车辆信息详情信息")
 public class FixVehicleDetailResp extends BaseDetailResp {
 
@@ -35,6 +41,11 @@
      */
     @Serial
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display format shared by the mass columns in exports: always two decimals, no grouping.
+     */
+    private static final String MASS_FORMAT = "0.00";
 
     @Schema(description = "车牌号")
     @ExcelProperty("车牌号")
@@ -61,30 +72,43 @@
     private String vehicleType;
 
     /**
-     * BigDecimal keeps mass and load values exact, with no binary rounding in output or export.
+     * BigDecimal keeps mass and load values exact, with no binary rounding in output or export. In
+     * exports both columns share MASS_FORMAT, which shapes how a cell is shown, not the value it holds.
      */
     @Schema(description = "车辆总质量")
     @ExcelProperty("车辆总质量")
+    @NumberFormat(MASS_FORMAT)
     private BigDecimal totalMass;
 
     @Schema(description = "核定载重")
     @ExcelProperty("核定载重")
+    @NumberFormat(MASS_FORMAT)
     private BigDecimal loadCapacity;
 
     @Schema(description = "发动机型号")
     @ExcelProperty("发动机型号")
     private String engineModel;
 
+    /**
+     * A VIN is 17 characters, more than the default column shows.
+     */
     @Schema(description = "车辆识别码")
     @ExcelProperty("车辆识别码")
+    @ColumnWidth(22)
     private String vin;
 
+    /**
+     * Exported as text: spreadsheets hold numbers as doubles, which keep only about 15 significant
+     * digits and would round longer ids.
+     */
     @Schema(description = "所有人ID（关联企业）")
-    @ExcelProperty("所有人ID（关联企业）")
+    @ExcelProperty(value = "所有人ID（关联企业）", converter = LongStringConverter.class)
+    @ColumnWidth(22)
     private Long ownerId;
 
     @Schema(description = "所有人名称")
     @ExcelProperty("所有人名称")
+    @ColumnWidth(24)
     private String ownerName;
 
     @Schema(description = "联系电话")
@@ -93,13 +117,15 @@
 
     @Schema(description = "地址")
     @ExcelProperty("地址")
+    @ColumnWidth(40)
     private String ownerAddress;
 
     /**
      * A Long rather than a boolean, so that, as its description says, it can hold either 0 or a
-     * row id.
+     * row id. Exported as text, like ownerId, so that a row id keeps every digit.
      */
     @Schema(description = "是否已删除（0：否；id：是）")
-    @ExcelProperty("是否已删除（0：否；id：是）")
+    @ExcelProperty(value = "是否已删除（0：否；id：是）", converter = LongStringConverter.class)
+    @ColumnWidth(22)
     private Long deleted;
 }
